When a user call fails, for example registering with a taken name, a rejected password change or a refused profile save, callers only get an HTTP status. The server's explanation sits unread in the error body. JSON:API paths and the plain "_format=json" paths word that explanation differently, so every screen would need to know both shapes. The user service should offer one shared way to turn a failed response from any of its endpoints into a readable message. It should fall back to the status when the body is empty, unreadable or not JSON. Endpoints and parameters stay as they are.

This interface declares every user endpoint the app uses. Each one returns a Retrofit `Call`, and several return `Call<Void>`: `updateUser`, `updatePassword`, `register` and `linkSocialAccount`. For those calls the only result a caller gets is success or failure. On failure, Retrofit leaves the server's explanation in `errorBody()`. Nothing in the interface says how to read it, and the header comment already notes that the file mixes two conventions. The JSON:API resources under "/jsonapi/" report problems as a document with an `errors` array whose entries carry `title` and `detail`. The plain "_format=json" endpoints, such as `user/register`, `user/{uid}` and `social-link`, answer with an object holding a single `message`.

Several screens build these calls: the login and registration activities, the profile screen and the password dialog. Without shared help, each screen either shows a bare code or has to parse two body shapes by itself. The knowledge of which shape each endpoint uses belongs next to the endpoint declarations. That is why I want the helper on this interface and not in one of the activities.

I will add two static methods to the interface. `describeError(Response<?>)` builds the status text, "HTTP " plus the code, plus the reason phrase when there is one. It reads the error body once and returns either the extracted detail followed by the status in parentheses, or just the status. `extractErrorDetail(String)` does the parsing. If the body has an `errors` array, it collects each entry's `detail`, falls back to `title`, and joins them with "; ". Otherwise it returns a non-empty `message`. It returns null when neither is present, when the body is blank, or when the body is not JSON. Static interface methods are not proxied, and Retrofit probably skips them when it validates the service, so the endpoint methods behave exactly as before.

I considered parsing only the plain `message` shape, because that is what `register` returns. But `updateUser` goes through JSON:API, and a profile save refused for field access would then collapse to a bare 403. Handling both shapes in one place keeps callers from having to know which endpoint they hit. I also considered returning the raw error body as the fallback. That would put JSON syntax in front of users, so the fallback stays the plain status line.

For parsing I use `org.json`, which ships with the Android platform, instead of pulling a converter library into an interface that otherwise has only Retrofit annotations. `JSONException` is caught and treated as "no detail", because a proxy or a server error page can return HTML. An `IOException` while reading the body gives the same fallback. `errorBody()` can be null, and that case returns the status at once.

One subtlety is that `ResponseBody.string()` consumes and closes the body. A caller must use `describeError` instead of reading `errorBody()` itself, not in addition to it. I will say so in the method's comment. Empty `detail` strings are skipped so that an entry with only a title still contributes something. If every entry is empty, the method falls through to `message` and then to null, so an empty error list never yields an empty message with stray separators.

Here is a JSON:API example. A 403 from `updateUser` has the body {"errors":[{"title":"Forbidden","detail":"The current user is not allowed to PATCH the selected field (pass)."}]} and the reason phrase "Forbidden". Today a caller sees only code 403. With the helper it gets "The current user is not allowed to PATCH the selected field (pass). (HTTP 403 Forbidden)". Here is a plain-endpoint example. A 422 from `register` with body {"message":"Unprocessable Entity: validation failed."} becomes "Unprocessable Entity: validation failed. (HTTP 422 Unprocessable Entity)". A 500 that returns an HTML page gives just "HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is usually empty, and then the status reads "HTTP 500" with no trailing space.

Apart from the new methods, the header comment and the Javadoc of `updateUser` and `updatePassword` should state which error shape each endpoint family returns, so that the comments agree with what the helper expects. Imports for `IOException`, `okhttp3.ResponseBody`, the three `org.json` types and `retrofit2.Response` go in sorted order. No endpoint path, parameter or return type changes, and every existing call site compiles and behaves as it does now.

A test should pin down `extractErrorDetail` for a multi-entry `errors` array, checking the joining order and the title fallback. It should also cover a plain `message` body, a blank string, non-JSON text, and an `errors` array whose entries are all empty, which must give null. For `describeError`, Retrofit's `Response.error(code, body)` gives an easy fixture. One case should check that the status suffix appears and another that an empty body yields only the status. Since `org.json` is a platform class, these tests probably need to run where the rest of the test backend runs, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Mixes JSON:API user resources with plain "_format=json" endpoints. Only paths containing
  * "/jsonapi/" get JSON:API headers. None is marked Skip-Auth, so each call carries the stored
  * token when one exists. JSON:API paths take a uuid, while the password update takes a numeric
- * uid.
+ * uid. Failures differ by family: JSON:API paths return an "errors" array, the "_format=json"
+ * paths a single "message"; describeError turns either into a readable text.
  */
 package com.dorranix.gfree.api;
 
@@ -12,9 +13,15 @@
 import com.dorranix.gfree.models.User;
 import com.dorranix.gfree.models.UserId;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -46,7 +53,8 @@
     Call<UserId> getCurrentUserId(@Path("locale") String locale);
 
     /**
-     * PATCH sends the User as a JSON:API body to the uuid path.
+     * PATCH sends the User as a JSON:API body to the uuid path. A refusal comes back as a
+     * JSON:API "errors" document.
      */
     @PATCH("{locale}/jsonapi/user/user/{uuid}")
     Call<Void> updateUser(
@@ -56,7 +64,7 @@
 
     /**
      * Addressed by the numeric uid rather than the uuid, and sent as plain JSON without JSON:API
-     * headers.
+     * headers. A rejected change comes back as a plain object with a "message" field.
      */
     @PATCH("{locale}/user/{uid}?_format=json")
     Call<Void> updatePassword(
@@ -83,4 +91,64 @@
             @Field("identity_token") String oneAll_identity_token,
             @Field("user_token") String drupal_user_token
     );
+
+    /**
+     * Builds a readable message for a failed call to one of the endpoints above, with the HTTP
+     * status appended. Falls back to the status alone when the error body is missing, empty,
+     * unreadable or not JSON. Reads and closes the error body, so call it instead of reading
+     * errorBody() yourself.
+     */
+    static String describeError(Response<?> response) {
+        String reason = response.message();
+        String status = "HTTP " + response.code()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return status;
+        }
+        String detail;
+        try {
+            detail = extractErrorDetail(errorBody.string());
+        } catch (IOException e) {
+            return status;
+        }
+        return detail == null ? status : detail + " (" + status + ")";
+    }
+
+    /**
+     * Pulls the server's explanation out of an error body: the "detail" (or "title") of each
+     * JSON:API error joined with "; ", otherwise a plain "message". Returns null if neither exists.
+     */
+    static String extractErrorDetail(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray errors = json.optJSONArray("errors");
+            if (errors != null) {
+                StringBuilder details = new StringBuilder();
+                for (int i = 0; i < errors.length(); i++) {
+                    JSONObject error = errors.optJSONObject(i);
+                    if (error == null) {
+                        continue;
+                    }
+                    String text = error.optString("detail", "");
+                    if (text.isEmpty()) {
+                        text = error.optString("title", "");
+                    }
+                    if (!text.isEmpty()) {
+                        details.append(details.length() == 0 ? "" : "; ").append(text);
+                    }
+                }
+                if (details.length() > 0) {
+                    return details.toString();
+                }
+            }
+            String message = json.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
